When conference info is fetched through a short link, the request sent to the conference server carries a time that is already out of date. The time is taken before the link is resolved, so however long that lookup runs is how old the timestamp and its signature are on arrival. On a slow connection this can be many seconds, and a server that checks freshness could refuse a valid join. The timestamp and matching signature should reflect the moment the conference info request is made. What is sent, and what the listener receives, should otherwise stay as it is.

The first thing queryConfig does is read the clock into timestamp and build sign from it. Only then does it look at the conf_short_link_url parameter. If that parameter is set, queryEnvByShortLink runs next, and the conference info call comes after it, still using the timestamp and sign from the top of the method. So the values that describe the request are fixed before the task even knows which server it will talk to.

That matters because queryEnvByShortLink is a call on ConferenceHttpApi, so it is probably a network round trip with an unpredictable duration. All of that time is added to the age of the timestamp. A signed timestamp usually exists so that the receiver can judge how recent a request is. Whether this server enforces a window, and how wide it is, still has to be checked, but the client should not use up part of that window on its own preparation.

Suppose the clock reads 1700000000000 when queryConfig starts and the short link takes 4000 milliseconds to resolve. Today getConferenceInfoByKey is called at about 1700000004000 with a timestamp of 1700000000000 and a digest of the prefix joined to that older number. The pair is consistent with itself, but four seconds old before it leaves the device. With the clock read after the lookup, the call carries 1700000004000 and a digest over that same value, so the lookup no longer counts.

The logged-in branch, where no short link is set, behaves differently. There is no lookup between the clock reading and the call, only the digest, the check of the conf_short_link_url parameter, the login check, a log line and Constants.getClusterUrl(). If the clock reads 1700000000000 at the start, the request carries that value today and will carry the same value or one very slightly later afterwards. This path has no noticeable defect, but it needs the same pair of values, so it has to move along with the other one.

The existing comment states the constraint I must not break: the digest and the timestamp sent with the request have to come from one reading. The careless fix would be to refresh timestamp after the lookup and leave sign alone, which would send a digest that does not match its number. Both therefore have to be produced together, and the comment belongs next to them wherever they end up.

I could repeat the clock reading and the digest inside each branch, but then the prefix and the one-reading rule would live in two places and could drift apart. Instead I put the reading, the digest and the call to getConferenceInfoByKey into one private method, requestConferenceInfo, which takes only the server URL. Each branch works out its confUrl and hands it over. Because the method never receives a timestamp, a later change to either branch cannot easily bring back a stale one.

The request itself stays the same in form: the login name, the timestamp, the MD5 digest of the same prefix joined to that timestamp, and the URL, in the same order. The URL is passed on exactly as each branch obtains it, and the answer is still assigned to result. One small side effect is that the branch which logs that the link is null no longer computes a signature that nothing uses. The constructor is not involved, so LinkConfHandler, which starts this task in two places with a key, a number and a listener, needs no adjustment.

The comment at the top of the file lists a timestamp and a signature among the inputs of the call without saying when they are taken. Since that moment is the whole point here, I want it stated there, and explained again on the new method. Otherwise someone tidying queryConfig later could reasonably move the clock reading back to the start, where it looks harmless.

A test should use a controllable clock and a stand-in for the conference API whose short-link lookup advances that clock, for example from 1700000000000 to 1700000004000. It should assert that getConferenceInfoByKey receives the later value, and that the signature equals the digest of the prefix joined to that value and not to the earlier one. A second case with no short link and a logged-in user should check that the cluster URL is used and that the signature matches the timestamp sent. The static accessors here make such a test awkward to set up, so it would probably need a mocking library that can replace them.

@@ -3,8 +3,10 @@
  * optional listener on the UI thread. The background step first looks for a short link in the
  * session's global params. If one is set, it resolves the link to a conference server URL.
  * Otherwise it uses the cluster URL, but only when the user is logged in. The conference API is
- * then called with the login name, a timestamp and a signature. If no server URL can be resolved,
- * the task returns the default ReturnMessage2 held in the result field.
+ * then called with the login name, a timestamp and a signature. Timestamp and signature are made
+ * once the server URL is known, right before that call, so the time spent on resolving a short
+ * link does not count towards the age of the request. If no server URL can be resolved, the task
+ * returns the default ReturnMessage2 held in the result field.
  */
 package com.sellelor.uc.activity.login.task;
 
@@ -46,10 +48,6 @@
     }
 
     protected ReturnMessage2 queryConfig(Void... voids) {
-        long timestamp = DateUtil2.getCurrentTimeMillis();
-        // The signature is an MD5 digest of a fixed prefix joined to this timestamp. The same
-        // timestamp is sent with the request, so both must come from this one reading.
-        String sign = DigestUtil.md5String("CONF_SIGN_KEY_PLACEHOLDER-" + timestamp);
         String shortLinkUrl = SessionManager2.getInstance().getGlobalParams().getAsString("conf_short_link_url");
         if (!StringUtil2.isEmpty(shortLinkUrl)) {
             ReturnMessage2 envResult = ConferenceHttpApi.getInstance().queryEnvByShortLink(shortLinkUrl);
@@ -60,17 +58,36 @@
             LogUtil.info("ObtainConfInfoTask", "queryCurrentEnvByShortLink succ");
             // A successful short-link lookup carries the conference server URL as its body.
             String confUrl = (String)envResult.body;
-            result = ConferenceHttpApi.getInstance().getConferenceInfoByKey(loginName, timestamp, sign, confUrl);
+            // The lookup above may have taken a while, so the request is signed only now.
+            result = requestConferenceInfo(confUrl);
         } else {
             if (AppStartupHelper.isLoggedIn()) {
                 LogUtil.info("ObtainConfInfoTask", "isAlreadyLogin");
                 String confUrl = Constants.getClusterUrl();
-                result = ConferenceHttpApi.getInstance().getConferenceInfoByKey(loginName, timestamp, sign, confUrl);
+                result = requestConferenceInfo(confUrl);
             } else {
                 LogUtil.error("ObtainConfInfoTask", "query current env failed, link is null");
             }
         }
         return result;
+    }
+
+    /**
+     * Asks the conference server at the given URL for the conference info of the login name.
+     * <p>
+     * The timestamp is read here, right before the call, and not when the task starts. A
+     * short-link lookup may run first, and the time it takes must not make the request look old.
+     * Every conference info call of this task goes through this method for that reason.
+     *
+     * @param confUrl conference server URL, taken from the short link or the cluster
+     * @return the answer of the conference API, passed on unchanged
+     */
+    private ReturnMessage2 requestConferenceInfo(String confUrl) {
+        long timestamp = DateUtil2.getCurrentTimeMillis();
+        // The signature is an MD5 digest of a fixed prefix joined to this timestamp. The same
+        // timestamp is sent with the request, so both must come from this one reading.
+        String sign = DigestUtil.md5String("CONF_SIGN_KEY_PLACEHOLDER-" + timestamp);
+        return ConferenceHttpApi.getInstance().getConferenceInfoByKey(loginName, timestamp, sign, confUrl);
     }
 
     protected void handleResult(ReturnMessage2 result) {
